Section headers in the custom feed screens offer an expand chevron whenever a toggle callback is supplied, even if every item is already on screen, so tapping it reveals nothing. When more items do exist, the header gives no hint of how many. A collapsed header should show the number that expanding would add, as "+15", and a toggle that would change nothing should not be offered. This applies to source and filter sections. Callers of filterSection should also be able to choose the expanded limit, and expanding there must never show fewer sources than collapsing.

The two source grids decide whether to offer a toggle by looking only at onExpandClick. If it is non-null, the whole header row is clickable and ShowMoreExpandableButton is drawn. Nothing in the header compares the number of sources with the two caps, so it cannot tell a useful toggle from a useless one. The filter grid has the same habit: onExpandClick?.also draws the chevron for any non-null callback.

filterSection and the toggling form of magazineSection take onToggle as a non-null parameter, and the comment on magazineSection says that its header always shows the chevron. The add-source screen calls both, and the topics, websites and profiles section calls filterSection. A short section there therefore gets a control that has no effect on its contents.

Take filterSection with its default maximumItemsCount of 15, an expanded cap of 30 and 10 sources. The collapsed and expanded states both show 10, yet today the chevron is present and the row accepts taps. With 40 sources the toggle is useful, because it goes from 15 to 30, but the header looks exactly the same as it does for 10. The user has to tap to find out which case applies.

What the header needs is one number: how many more items the expanded state shows than the collapsed one. That is the smaller of the total and the expanded cap, minus the smaller of the total and the collapsed cap. For 10 sources it is 10 minus 10, which is 0. For 20 it is 20 minus 15, which is 5, and for 40 it is 30 minus 15, which is 15. I put this in a small pure function, extraWhenExpanded, so the arithmetic can be tested without composing anything.

The label has to be this difference and not simply the total minus the collapsed cap. With 40 sources that simpler sum gives 25, but expanding shows only 15 more because the expanded cap stops at 30. A header that promises 25 and delivers 15 is worse than one that says nothing. The label therefore reads "+15", and it appears only while the section is collapsed, since the number has no meaning once the items are on screen.

I drop the toggle when the difference is exactly zero, and not when it is zero or negative. The source grids are public and take both caps, so a direct caller could pass an expanded cap below the collapsed one. The two states then still differ, and removing the toggle would trap the user in one of them. In that case the chevron stays and only the label is left out, because a negative count makes no sense to a reader.

filterSection can reach that odd case today. Its maximumItemsCount feeds only the collapsed cap, and its own comment admits that a value above 30 makes collapsing show more than expanding. With maximumItemsCount at 40 and 50 sources, the collapsed state shows 40 and the expanded state shows 30. A count of what expanding adds would be minus 10 there, so this has to be settled as part of the same work.

I add an expandedItemsCount parameter with a default of 30 and pass the larger of it and maximumItemsCount as topicsExpandedQuantity. The 50-source example then shows 40 in both states and offers no toggle. If the caller also passes 60 as the expanded limit, the section goes from 40 to 50 and the collapsed label reads "+10". The parameter comes last and has a default, so existing calls still compile, and any call whose maximumItemsCount is 30 or less keeps the same two caps.

I considered applying that same floor inside the grids. It would change what a direct caller gets after deliberately passing a small topicsExpandedQuantity, and the grids do not need it, because the non-zero check already handles that combination. Keeping the floor in filterSection limits the change to the one entry point whose parameters lead to the problem.

The header of the two-column grid and the header of the wrapping grid are the same Row written twice. Adding the condition and the label to both copies would give the rule two places to drift apart, so I move the Row into one private composable, SourceSectionHeader. It derives a single onToggle value and uses it both for the click handler on the row and for the choice between the chevron and the 32dp spacer. The row therefore cannot stay clickable after its chevron is gone.

The filter header stays separate. Only its chevron reacts to taps, it can have no title at all, and it adds no balancing spacer. Folding it into the shared header would alter those details for no gain. It shares only SectionExpandToggle, which draws the optional label, the existing chevron and the 8dp trailing space. Its expanded cap is the number of filters, so with 25 filters and an initFilterQuantity of 10 it reads "+15", and with 5 filters it offers no toggle.

I leave the signature of ShowMoreExpandableButton alone. The function is public, and a new parameter placed after its callback would break any call that uses trailing-lambda syntax, while one placed before it would break positional calls. A separate composable around it avoids both. On layout, the title gets the same width with the spacer as with a chevron alone. It is narrower only while the label is showing, which I accept because the label is short.

A caller will notice that an empty section, or one at or under its collapsed cap, no longer has a chevron or a clickable title, even though onToggle was passed. I think that is right for a callback that only flips an expanded flag, which is probably all it does here. It still has to be checked that no screen uses onToggle for something else, such as fetching more results. If sources arrive later and the total passes the cap, the count is computed again when the section is rebuilt and the toggle appears.

Tests should pin extraWhenExpanded first. With caps of 15 and 30, totals of 0, 10 and 15 give 0, a total of 16 gives 1, and totals of 30 and 40 give 15. A compose test should then check that a 10-source section has no clickable header, that a 40-source one shows "+15" only while collapsed, and that filterSection with maximumItemsCount at 40 never shows fewer sources when expanded. The comment on magazineSection also needs correcting, since its chevron now appears only above 15 sources.

@@ -111,34 +111,12 @@
     emptyListMessage: String? = null,
     onSourceClick: (feedSource: FeedSource, inFeed: Boolean) -> Unit
 ) {
-    // The header sticks to the top while its section scrolls. The whole row is clickable only when
-    // onExpandClick is non-null, so the title toggles the section just as the chevron does.
+    // The header sticks to the top while its section scrolls. It is told how many more sources
+    // expanding would show, so that it can label the toggle or leave it out.
+    val extraCount =
+        extraWhenExpanded(feedSources.size, topicsCollapsedQuantity, topicsExpandedQuantity)
     stickyHeader {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(enabled = onExpandClick != null) { onExpandClick?.invoke() }
-                .background(colorResource(id = UiCoreR.color.surface_primary)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = headerText,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp),
-                color = colorResource(id = UiCoreR.color.text_primary),
-                style = TextStyles.Header.sectionTitle
-            )
-            // The 32dp spacer in the else branch equals the 24dp chevron plus its 8dp trailing
-            // spacer. This keeps the weighted title the same width whether or not a toggle is
-            // offered.
-            if (onExpandClick != null) {
-                ShowMoreExpandableButton(shouldExpand, onExpandClick)
-                Spacer(modifier = Modifier.width(8.dp))
-            } else {
-                Spacer(modifier = Modifier.width(32.dp))
-            }
-        }
+        SourceSectionHeader(headerText, shouldExpand, extraCount, onExpandClick)
     }
 
     // take() never throws on a short list and returns the whole list when it has fewer entries
@@ -222,29 +200,10 @@
     emptyListMessage: String? = null,
     onSourceClick: (feedSource: FeedSource, inFeed: Boolean) -> Unit
 ) {
+    val extraCount =
+        extraWhenExpanded(feedSources.size, topicsCollapsedQuantity, topicsExpandedQuantity)
     stickyHeader {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(enabled = onExpandClick != null) { onExpandClick?.invoke() }
-                .background(colorResource(id = UiCoreR.color.surface_primary)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = headerText,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp),
-                color = colorResource(id = UiCoreR.color.text_primary),
-                style = TextStyles.Header.sectionTitle
-            )
-            if (onExpandClick != null) {
-                ShowMoreExpandableButton(shouldExpand, onExpandClick)
-                Spacer(modifier = Modifier.width(8.dp))
-            } else {
-                Spacer(modifier = Modifier.width(32.dp))
-            }
-        }
+        SourceSectionHeader(headerText, shouldExpand, extraCount, onExpandClick)
     }
 
     // The cap follows the same rule as in the two-column grid: the expanded count when
@@ -684,6 +643,76 @@
 }
 
 /**
+ * Returns how many more items the expanded state of a section shows than the collapsed state. With
+ * caps of 15 and 30, 40 items give 15, 20 items give 5 and 10 items give 0. The result is negative
+ * when the expanded cap is the lower one and the section is long enough to reach it.
+ */
+internal fun extraWhenExpanded(total: Int, collapsedQuantity: Int, expandedQuantity: Int): Int =
+    minOf(total, expandedQuantity) - minOf(total, collapsedQuantity)
+
+/**
+ * The header row shared by the two source grids: a title and, when it would change what is shown,
+ * an expand toggle.
+ */
+@Composable
+private fun SourceSectionHeader(
+    headerText: String,
+    shouldExpand: Boolean,
+    extraCount: Int,
+    onExpandClick: (() -> Unit)?
+) {
+    // The toggle is dropped when both states show the same sources. The row is clickable only
+    // while the toggle is offered, so the title toggles the section just as the chevron does.
+    val onToggle = onExpandClick?.takeIf { extraCount != 0 }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = onToggle != null) { onToggle?.invoke() }
+            .background(colorResource(id = UiCoreR.color.surface_primary)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = headerText,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp),
+            color = colorResource(id = UiCoreR.color.text_primary),
+            style = TextStyles.Header.sectionTitle
+        )
+        // The 32dp spacer equals the 24dp chevron plus its 8dp trailing spacer. The title is
+        // therefore narrower only while the count label is showing.
+        if (onToggle != null) {
+            SectionExpandToggle(shouldExpand, extraCount, onToggle)
+        } else {
+            Spacer(modifier = Modifier.width(32.dp))
+        }
+    }
+}
+
+/**
+ * The trailing part of a section header: the chevron, preceded while collapsed by the number of
+ * items that expanding adds. It is meant to be placed directly inside a Row.
+ */
+@Composable
+private fun SectionExpandToggle(
+    isExpanded: Boolean,
+    extraCount: Int,
+    onExpandClicked: () -> Unit
+) {
+    if (!isExpanded && extraCount > 0) {
+        Text(
+            text = "+$extraCount",
+            modifier = Modifier.padding(end = 4.dp),
+            color = colorResource(id = UiCoreR.color.text_primary),
+            maxLines = 1,
+            style = TextStyles.Body.caption
+        )
+    }
+    ShowMoreExpandableButton(isExpanded, onExpandClicked)
+    Spacer(modifier = Modifier.width(8.dp))
+}
+
+/**
  * A scrolling column of shimmer placeholders with one titled section for each type in sourceTypes.
  * Sections always appear in the order Topics, Websites, Magazines, Profiles, whatever the order of
  * the list.
@@ -818,6 +847,8 @@
     onFilterClick: (feedFilter: FilteredFeedSource, included: Boolean) -> Unit,
     onAddClick: (() -> Unit)? = null
 ) {
+    // Expanding shows every filter, so the expanded cap is the size of the list.
+    val extraCount = extraWhenExpanded(feedFilters.size, initFilterQuantity, feedFilters.size)
     // The header row has no click handler of its own; expanding happens only through the chevron.
     stickyHeader {
         Row(
@@ -837,11 +868,10 @@
                     color = colorResource(id = UiCoreR.color.text_primary),
                     style = TextStyles.Header.sectionTitle,
                 )
-                // The chevron appears only when a toggle callback is given. Without one, no spacer
-                // is added to balance the title.
-                onExpandClick?.also {
-                    ShowMoreExpandableButton(shouldExpand, onExpandClick)
-                    Spacer(modifier = Modifier.width(8.dp))
+                // The chevron appears only when a toggle callback is given and some filters do not
+                // fit the collapsed cap. Without it, no spacer is added to balance the title.
+                onExpandClick?.takeIf { extraCount != 0 }?.also { onToggle ->
+                    SectionExpandToggle(shouldExpand, extraCount, onToggle)
                 }
             }
         }
@@ -962,8 +992,8 @@
 /** The section builders above under the names and parameters the screens use. */
 object CustomFeedViews {
     /**
-     * maximumItemsCount sets only the collapsed cap. The expanded cap stays at the grid's default
-     * of 30, so a value above 30 makes collapsing show more than expanding.
+     * maximumItemsCount sets the collapsed cap and expandedItemsCount the expanded one. The larger
+     * of the two is used when expanded, so expanding never shows fewer sources than collapsing.
      */
     fun filterSection(
         scope: LazyListScope,
@@ -975,20 +1005,22 @@
         noResultsText: String?,
         onItemClick: (FeedSource, Boolean) -> Unit,
         maximumItemsCount: Int = 15,
+        expandedItemsCount: Int = 30,
     ) = scope.sourceFlowGrid(
         headerText = header,
         feedSources = sources,
         enableExpandableHeader = feedSources,
         shouldExpand = expanded,
         topicsCollapsedQuantity = maximumItemsCount,
+        topicsExpandedQuantity = maxOf(maximumItemsCount, expandedItemsCount),
         onExpandClick = onToggle,
         emptyListMessage = noResultsText,
         onSourceClick = onItemClick,
     )
 
     /**
-     * Uses the two-column layout with the default caps of 15 and 30. onToggle is always wired, so
-     * the header always shows the chevron.
+     * Uses the two-column layout with the default caps of 15 and 30. onToggle is always wired, but
+     * the header shows the chevron only when there are more than 15 sources.
      */
     fun magazineSection(
         scope: LazyListScope,
